When the user closes the login screen or comes back without finishing the login, the caller gets the general error result. Only its message text hints at a cancellation. The error result should state explicitly whether the login was cancelled, so apps need not parse text. Keep existing result codes and messages.

Both ways of abandoning the login go through finishWithError(Exception("Cancelled")): the onClose callback of LoginScreen, and onResume when the state is still LoginState.WaitingForCode. finishWithError puts e.toString() under RESULT_ERROR_MESSAGE, adds the login extras and finishes with RESULT_ERROR. A caller that wants to stay silent on a cancellation therefore has to compare the message with "java.lang.Exception: Cancelled", which depends on an exception class name and an English word.

I want a boolean extra next to the message, with a public key in the companion object because callers read it by name. Returning the platform's RESULT_CANCELED instead would be more conventional, but it would change the result code for callers that already handle RESULT_ERROR. SznLoginResultHelper reads RESULT_ERROR_MESSAGE from the result data, so the message has to stay as well. An additional extra leaves the code, the message and the login extras as they are.

Since two places mean the same thing, I put the cancellation into one small function, finishCancelled, which passes cancelled = true to finishWithError. The parameter defaults to false, so a real failure routed through finishWithError later is not marked as a cancellation by accident. Closing the screen after a failed attempt also counts as cancelled, which agrees with the message that onClose already sends. The documentation of RESULT_ERROR lists its extras, so it has to mention the new one.

For example, pressing close today returns code 10 with errorMessage set to "java.lang.Exception: Cancelled". Afterwards it returns the same code and message, plus errorCancelled set to true. Returning to the activity in WaitingForCode gives the same result. A test should trigger both paths and check the flag together with the unchanged code, message and sznLoginExtras. Callers should read the flag with a default of false, so that a result without it is treated as not explicitly cancelled.

@@ -49,7 +49,12 @@
          */
         const val RESULT_ERROR_MESSAGE = "errorMessage"
         /**
-         * Error result code. Extra [RESULT_ERROR_MESSAGE] contains error message. Extra "sznLoginExtras" contains login extras.
+         * Result key telling whether the user cancelled the login. Value is [Boolean].
+         */
+        const val RESULT_ERROR_CANCELLED = "errorCancelled"
+        /**
+         * Error result code. Extra [RESULT_ERROR_MESSAGE] contains error message. Extra [RESULT_ERROR_CANCELLED]
+         * is true if the user cancelled the login. Extra "sznLoginExtras" contains login extras.
          */
         const val RESULT_ERROR = 10
     }
@@ -84,7 +89,7 @@
             LoginScreen(
                 loginState,
                 onRetry = { loginViewModel.reset() },
-                onClose = { finishWithError(Exception("Cancelled")) }
+                onClose = { finishCancelled() }
             )
         }
     }
@@ -109,15 +114,21 @@
         super.onResume()
         // returning to the activity while still waiting for the code means the login was abandoned
         if (loginViewModel.state.value is LoginState.WaitingForCode) {
-            finishWithError(Exception("Cancelled"))
+            finishCancelled()
         }
     }
 
-    private fun finishWithError(e: Exception) {
+    private fun finishCancelled() {
+        finishWithError(Exception("Cancelled"), cancelled = true)
+    }
+
+    private fun finishWithError(e: Exception, cancelled: Boolean = false) {
         val data = Intent()
         // toString() includes the exception class, so a cancel becomes "java.lang.Exception:
         // Cancelled".
         data.putExtra(RESULT_ERROR_MESSAGE, e.toString())
+        // Lets the caller recognise a cancel without parsing the message.
+        data.putExtra(RESULT_ERROR_CANCELLED, cancelled)
         // Returning the original extras lets the caller match this result to its request on
         // failure as well as success.
         data.putExtra("sznLoginExtras", loginActivityExtras.extras)
